A resource submission arrives with ten free-text values, and nothing in the request class can say whether it is usable. The age is only text, so "forty-two" or "-1" is accepted as readily as "42". A contact mobile of "12345" is kept as readily as a real number. Each caller that wants to reject or correct such a submission has to write its own parsing and checks. The request should offer a numeric reading of the age, a cleaned-up reading of the contact mobile, and a single answer about which values are missing or malformed. Its JSON and query-parameter form must not change.

Today the class is a plain carrier. The header comment says it outright: nothing here checks or converts any value, so an omitted one stays null. Every setter I touch, setAge and setContactMobile among them, assigns its argument straight to the field. The javadoc on the age accessors notes that "42" and "forty-two" are both stored unchanged and that no range is enforced. The one on the contact mobile says there is no format check in this class. That is honest, but it leaves every consumer of a submission to work out for itself whether the age is a number and whether the mobile can be dialled.

The cause is simple: the wire format is all strings, and the class offers only those strings back. I do not want to change that. The JSON keys and the QueryParam names are what clients send, and parsing inside the setters would change what callers get from the getters. It would also force a decision about what to do with a bad value at deserialisation time. So the stored text stays exactly as it is. I add read-only views next to it that interpret the text on demand.

For the age I add getAgeInYears, returning an Integer or null. It trims the text, then accepts only one to three ASCII digits, parses them, and keeps the result only if it lies between MIN_AGE_YEARS and MAX_AGE_YEARS, which I set to 0 and 150. I check the characters by hand against '0' and '9' rather than handing the text straight to Integer.parseInt. parseInt would accept a leading sign, and it reads digits through Character.digit, which also accepts non-ASCII digits. The length limit of three means parseInt can never overflow, and any longer run of digits would be out of range anyway. One consequence is that "0042" gives null even though it means 42. I accept that and say so in the javadoc rather than add a special case for leading zeros beyond three characters.

For the contact mobile I add getNormalizedContactMobile and isContactMobileValid. The normalised form removes whitespace and hyphens. It then matches the whole remaining text against a Pattern of eleven digits starting with 1, optionally led by 86 or +86, and returns just the eleven-digit group. The package suggests a mainland service, and this is the common shape of those numbers. Separators are routinely typed into phone fields, so stripping them before matching avoids rejecting numbers that are fine. isContactMobileValid is just a non-null test on that result, so the two can never disagree.

A concrete case helps. Take a submission with age " 42 " and contactMobile "+86 138-1234-5678". Under the present lines both are stored and returned exactly as typed, and nothing more can be learned from the object. Under the new lines getAge and getContactMobile still return " 42 " and "+86 138-1234-5678". getAgeInYears returns 42, and getNormalizedContactMobile returns "13812345678". The stripped text "+8613812345678" matches the optional +86 prefix followed by the eleven-digit group.

Now take age "forty-two" and contactMobile "12345". Today again nothing distinguishes this from a good submission. With the change, getAgeInYears is null because 'f' is not a digit. getNormalizedContactMobile is null because five digits cannot fill the group. A twelve-digit "138123456789" is also null, since matches() requires the group to consume the whole text and the 86 prefix cannot apply to a number starting with 13.

On top of these I add findInvalidFields. It returns the JSON keys whose values make the submission unusable, in declaration order. "resourceId" appears when it is absent or blank. "age" appears when an age is given but cannot be read. "contactMobile" appears when it is absent or malformed. Returning the keys rather than a boolean or an exception lets a caller build an error response naming the offending parameters, and the keys are the names the client used. The list is wrapped with Collections.unmodifiableList so a caller cannot confuse itself by editing it. isSubmittable is the convenience form, true exactly when that list is empty.

Which values count as required is a judgement. I keep the set small. A submission about a resource is meaningless without resourceId, and a contact mobile is the only way to reach anyone about it. The age is optional: empty or blank counts as not given, and only a present but unreadable age is flagged. Names, city, disease, explanation and condition description are free text that I have no basis to reject, so they are left alone. A small private static isBlank helper treats null and whitespace-only alike for these checks.

The main trap is fastjson. When it writes an object it probably treats every public method starting with get or is as a property. Without care, getAgeInYears, getNormalizedContactMobile, isContactMobileValid and isSubmittable would start appearing in the serialised JSON as new keys. That would change the stored and transmitted form. So each of them carries @JSONField(serialize=false, deserialize=false). findInvalidFields deliberately has a name that is neither a getter nor an is-method, so it stays out of property discovery and needs no annotation. The new constants are static and unannotated, so they play no part in query-parameter binding or in the serialised state.

I considered putting the checks into setAge and setContactMobile, either throwing or silently storing a normalised value. Throwing would turn a well-formed HTTP request with an odd age into a binding failure. Normalising would make getContactMobile return something the client never sent. Both break what callers rightly get today. A separate validator class elsewhere would also work, but the rules belong to this request's own fields, and keeping them beside the accessors they read keeps the two in step.

The supporting pieces are modest. The imports gain ArrayList, Collections, List, Pattern and Matcher from the standard library. The constants sit right after serialVersionUID. Several comments have to change because they would otherwise become false or incomplete. The header now says that setting a value never checks or converts it, and that readings for age, mobile and problem keys exist without being part of the JSON form. The age javadoc says no range is enforced when storing and points to getAgeInYears. The mobile javadoc points to the two new readers. toString is untouched, and so is the comment on the fields: QueryParam and JSON keys still coincide.

Edge cases I want to be explicit about. A null age gives null from getAgeInYears and is not flagged. A null mobile gives null from getNormalizedContactMobile, false from isContactMobileValid, and is flagged. "0" is a valid age and "150" is the largest accepted. "151", "-1", "42.5" and "4 2" all give null; the last has an inner space that trim does not remove. A mobile of "8613812345678" without the plus normalises the same as the plus form. A resourceId of "   " is flagged exactly like a missing one.

A test should pin these down. It should check getAgeInYears on " 42 ", "0", "150", "151", "-1", "0042" and "forty-two". It should check getNormalizedContactMobile on "13812345678", "+86 138-1234-5678", "8613812345678", "12345" and null. It should check findInvalidFields on a fully valid request, which gives an empty list. It should also check a request with blank resourceId, bad age and bad mobile, which gives resourceId, age, contactMobile in that order. Finally, it should serialise a populated request with fastjson and assert that the output has exactly the ten original keys, with none of ageInYears, normalizedContactMobile, contactMobileValid or submittable.

Nothing existing changes behaviour. Every getter and setter keeps its name, annotation and result. The serialVersionUID stays, since only static members and methods are introduced and the instance state is the same ten strings. Callers that ignore the new readers see exactly what they see today.

@@ -2,14 +2,23 @@
  * Describes a POST call to /yjy/submitResource that carries ten String values about a resource, a
  * person, a city, a disease and a contact. Each value is held in one field. JAX-RS can fill that
  * field from the query parameter of the same name, and fastjson maps it under the same JSON key
- * through the annotated getter and setter. Nothing here checks or converts any value, so an
- * omitted one stays null.
+ * through the annotated getter and setter. Setting a value never checks or converts it, so an
+ * omitted one stays null and a malformed one is kept as given. Callers that need to know whether
+ * the submission is usable can ask for the age in whole years, the contact mobile in a
+ * normalised form, and the JSON keys whose values are missing or malformed. None of these
+ * readings is itself part of the JSON form.
  */
 package cn.pelnonex.api.c2s.user;
 
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -23,6 +32,18 @@
 
 	private static final long serialVersionUID = 8088720664371740856L;
 
+	/**
+	 * Bounds, in whole years, of an age that {@link #getAgeInYears()} accepts.
+	 */
+	private static final int MIN_AGE_YEARS = 0;
+	private static final int MAX_AGE_YEARS = 150;
+
+	/**
+	 * A mobile number of eleven digits starting with 1, optionally led by the country code 86
+	 * with or without a plus sign. Whitespace and hyphens are removed before matching.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+?86)?(1\\d{10})");
+
 	@JSONField(name="resourceId")
 	public String getResourceId() {
 		return _resourceId;
@@ -55,7 +76,7 @@
 
 	/**
 	 * Age is kept as text, not a number. "42" and "forty-two" are both stored unchanged, and no
-	 * range is enforced.
+	 * range is enforced when storing. {@link #getAgeInYears()} gives the numeric reading.
 	 */
 	@JSONField(name="age")
 	public String getAge() {
@@ -67,6 +88,34 @@
 		this._age = age;
 	}
 
+	/**
+	 * The age as a whole number of years, or null when it is absent or is not one to three ASCII
+	 * digits between {@link #MIN_AGE_YEARS} and {@link #MAX_AGE_YEARS}. Surrounding whitespace
+	 * is ignored, so " 42 " gives 42 while "42.5", "-1", "0042" and "forty-two" give null. The
+	 * stored text is left as it is.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public Integer getAgeInYears() {
+		if (null == _age) {
+			return null;
+		}
+		String text = _age.trim();
+		if (text.isEmpty() || text.length() > 3) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int years = Integer.parseInt(text);
+		if (years < MIN_AGE_YEARS || years > MAX_AGE_YEARS) {
+			return null;
+		}
+		return years;
+	}
+
 	@JSONField(name="cityName")
 	public String getCityName() {
 		return _cityName;
@@ -98,7 +147,9 @@
 	}
 
 	/**
-	 * Stored exactly as given, with no format check on the mobile value in this class.
+	 * Stored exactly as given; setting it performs no format check. The mobile value is read
+	 * against the expected format by {@link #getNormalizedContactMobile()} and
+	 * {@link #isContactMobileValid()}.
 	 */
 	@JSONField(name="contactMobile")
 	public String getContactMobile() {
@@ -110,6 +161,28 @@
 		this._contactMobile = contactMobile;
 	}
 
+	/**
+	 * The contact mobile as eleven bare digits, or null when it is absent or does not match the
+	 * expected format once whitespace and hyphens are removed. A leading 86 or +86 is dropped,
+	 * so "+86 138-1234-5678" gives "13812345678". The stored text is left as it is.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public String getNormalizedContactMobile() {
+		if (null == _contactMobile) {
+			return null;
+		}
+		Matcher matcher = MOBILE_PATTERN.matcher(_contactMobile.replaceAll("[\\s-]", ""));
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * True when {@link #getNormalizedContactMobile()} can read the contact mobile.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public boolean isContactMobileValid() {
+		return null != getNormalizedContactMobile();
+	}
+
 	@JSONField(name="explain")
 	public String getExplain() {
 		return _explain;
@@ -128,6 +201,39 @@
 	@JSONField(name="conditionDescription")
 	public void setConditionDescription(String conditionDescription) {
 		this._conditionDescription = conditionDescription;
+	}
+
+	/**
+	 * Lists, in declaration order, the JSON keys whose values make this submission unusable:
+	 * "resourceId" when it is absent or blank, "age" when it is given but
+	 * {@link #getAgeInYears()} cannot read it, and "contactMobile" when it is absent or does not
+	 * match the expected format. A blank age counts as not given. No value is changed. The
+	 * returned list cannot be modified and is empty when nothing is wrong.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(_resourceId)) {
+			invalid.add("resourceId");
+		}
+		if (!isBlank(_age) && null == getAgeInYears()) {
+			invalid.add("age");
+		}
+		if (!isContactMobileValid()) {
+			invalid.add("contactMobile");
+		}
+		return Collections.unmodifiableList(invalid);
+	}
+
+	/**
+	 * True when {@link #findInvalidFields()} finds nothing.
+	 */
+	@JSONField(serialize=false, deserialize=false)
+	public boolean isSubmittable() {
+		return findInvalidFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
 	}
 
 	/* (non-Javadoc)
